Every newly added direct message sends its own acknowledgement request, on top of the one sent when the listener attaches. When a thread opens with existing history, or messages arrive in a burst, this probably means one request per message, all saying the same thing. Failed acknowledgements are dropped silently, and late answers are never checked against the room that is open now. I want at most one acknowledgement on its way at a time, a single follow-up covering anything that arrived meanwhile, a few retries on failure, and no follow-ups after the room has been closed or reopened.

Right now `sendAck` is very simple. It checks that a session and a view exist, builds a `DMAckRequest` from `session.getName()`, and sends it. The callback throws away both outcomes, calling `toString()` on the response or the exception and doing nothing more. `onListenerAttached` calls it once. `onItemAdded` calls it once per message, but only while a view is present, right after passing the message to `getView().onDismissed(msg)`.

The request carries only the session name. It has no message id and no timestamp, so every acknowledgement says the same thing: this thread has been seen. A second ack sent while the first is still travelling adds nothing. Only an ack sent after a new message arrived carries new meaning, and even then a single one covers any number of new messages.

The cost shows when a thread opens. A Firebase-backed channel probably reports every existing child as an added item right after attaching. So a thread with 20 messages in history gives one ack from `onListenerAttached` plus 20 from `onItemAdded`, 21 identical requests in a tight loop. A burst of live messages has the same effect on a smaller scale. With the new behaviour the first ack goes out on attach, the 20 history items arrive while it is in flight and only set a flag, and when the first answer comes back one follow-up is sent. That is 2 requests instead of 21.

The second weakness is the callback. `onError` ignores the failure, so if the only ack after a burst fails, the thread stays unacknowledged on the server until the next message arrives. That may never happen in a quiet conversation. A small, bounded retry fixes this without risking a loop. I want a fixed limit, `MAX_ACK_RETRIES = 2`. A failing ack is sent at most twice more. After that I give up and reset the counters, and the next message or listener attach starts again from zero.

The third weakness is timing across rooms. `onRoomOpened` replaces `session` with a fresh `DirectChat`, and `onRoomClosed` detaches it. An answer for an ack sent in the old room can still arrive after either event. Once I add follow-ups and retries, such a late answer could start a new request for whatever session is current. To prevent that I keep a generation counter, `ackGeneration`. A private `resetAckState` bumps it and clears the flags. Both `onRoomOpened`, before it builds the new session, and `onRoomClosed`, after detaching, call it. Each request captures the generation it was sent under, and its callback returns at once if the counter has moved on. I considered comparing the captured `DirectChat` with `session` instead. But `onRoomClosed` does not null the field, so after a close the reference is unchanged and the check would pass. A counter covers both close and reopen.

The state itself is three fields besides the counter. `ackInFlight` is set just before `sendRequest` and cleared in either callback. `ackPending` is set when an ack is wanted while one is already travelling. `ackFailures` counts consecutive failures of the current ack. Callers now go through a new private `requestAck`. If an ack is in flight it only sets `ackPending`. Otherwise it zeroes `ackFailures` and calls `sendAck`. `onListenerAttached` and `onItemAdded` both switch from `sendAck` to `requestAck`. In `onItemAdded` the call stays inside the `getView() != null` check, so a message that arrives with no view still triggers nothing, as today.

Inside `sendAck` the old guard stays. Only when a session and a view exist does it capture the generation, mark the ack as in flight, clear `ackPending` (this request covers everything seen so far), and send. On success it clears `ackInFlight` and `ackFailures`, and if `ackPending` was set meanwhile it sends once more. On error it clears `ackInFlight` and increments `ackFailures`. If that count is still at most `MAX_ACK_RETRIES` it sends again. That retry also covers any pending message, since the retried ack acknowledges the whole thread anyway. If the count is past the limit, it zeroes the failures and drops the pending flag. Dropping is deliberate. Chaining a fresh round of retries for a pending message would make the bound meaningless.

One edge case is the view going away mid-flight. The follow-up then calls `sendAck`, which finds `getView()` null and does nothing. `ackInFlight` stays false, and `ackPending` may stay true but is harmless. The next `requestAck` sees nothing in flight and sends normally, and that send clears the flag. So nothing gets stuck.

Another edge case is `onListenerDetached`. Today it is empty. Once the listener is gone no further messages are expected, so a pending follow-up no longer serves a purpose. I clear `ackPending` there. I leave `ackInFlight` alone so the running request can finish and update its own state. I do not bump the generation here, because detaching by itself does not mean the room changed. `onRoomClosed` handles that case.

Threading should be a non-issue. The channel events and the request callbacks are probably delivered on the main thread, like the rest of this presenter's view calls. That is why I use plain fields rather than atomics or locks. If `sendRequest` turns out to call back on a worker thread this would need checking, but the existing callback touches nothing that suggests so.

Nothing outside these handlers changes. `open`, the request builders, `parseFeed`, `buildDeleteRequest` and `onSendError` keep their current behaviour. `ConversationFragment` still constructs the presenter with a context and itself and calls `open(getContentId(), recipients)`, and both work as before. The view still gets `onThreadLoaded` once per opened room and `onDismissed` once per added message, in the same order. Only the number and timing of `DMAckRequest`s change. That is visible to the server only as fewer, or occasionally retried, copies of the same request.

The class header comment currently says that attaching and each added message send an acknowledgement, and the comment in the old callback says a failed ack has no effect. Both become false, so I rewrite them to describe the one-in-flight rule, the follow-up, the bounded retries and the ignoring of stale answers. The inline comments on the listener handlers are reworded to match as well.

A test should drive the presenter with a fake `sendRequest`. Attaching and then adding three messages before the first response should leave one outstanding request. Completing it successfully should produce exactly one more. Failing an ack three times in a row should produce exactly two retries and then silence. Closing or reopening the room while a request is in flight, then completing that request with pending messages recorded, should send nothing. A message added with no view should send nothing, just as now.

Example under the current lines: attach plus 3 quick messages gives 4 requests, and a failure of the last leaves the thread unacknowledged. Under the new lines: the attach ack goes out, the 3 messages set the pending flag, success of the first gives one follow-up, and if that follow-up fails it is resent at most twice. The total is between 2 and 4 requests, with the last one carrying the latest state.

@@ -3,8 +3,11 @@
  * opens the room; onRoomOpened then attaches a DirectChat session for that room and hands it to
  * the view. Fetch and send requests are built with both room ids, and fetched JSON is parsed as a
  * MessagesResponse. The session reports back through the LiveChannelCallback methods. Attaching
- * the listener sends an acknowledgement named after the session, and so does each added message,
- * which is also passed to the view's onDismissed. The remaining channel events are ignored.
+ * the listener and each added message ask for an acknowledgement named after the session; each
+ * added message is also passed to the view's onDismissed. Only one acknowledgement is on its way
+ * at a time: messages that arrive meanwhile are covered by a single follow-up, a failed one is
+ * sent again a limited number of times, and answers that belong to a room that has since been
+ * closed or reopened are ignored. The remaining channel events are ignored.
  */
 package syvivel.labs.crave.presenter;
 
@@ -38,6 +41,33 @@
      */
     private DirectChat session;
 
+    /**
+     * How many times a failed acknowledgement is sent again before giving up until the next
+     * message or listener attach asks for one.
+     */
+    private static final int MAX_ACK_RETRIES = 2;
+
+    /**
+     * True while an acknowledgement request is waiting for its answer.
+     */
+    private boolean ackInFlight;
+
+    /**
+     * True when an acknowledgement was asked for while another was in flight, so one follow-up
+     * has to be sent once the current one finishes.
+     */
+    private boolean ackPending;
+
+    /**
+     * Number of times in a row the current acknowledgement has failed.
+     */
+    private int ackFailures;
+
+    /**
+     * Bumped whenever a room is opened or closed; answers sent under an older value are ignored.
+     */
+    private int ackGeneration;
+
 
     public ChatSessionPresenter(Context context, LiveView view) {
         super(context, view);
@@ -45,6 +75,9 @@
 
     @Override
     protected void onRoomOpened(FirebaseChatManager chat, String roomId) {
+        // A new room starts with a clean acknowledgement state; answers for the old one are
+        // ignored from here on.
+        resetAckState();
         session = new DirectChat(chat.getRootRef(), roomId, this);
         session.attach();
         if (getView() != null) {
@@ -57,6 +90,8 @@
         if (session != null) {
             session.detach();
         }
+        // No follow-ups or retries may outlive the room they were meant for.
+        resetAckState();
     }
 
     @Override
@@ -102,22 +137,24 @@
     //
     @Override
     public void onListenerAttached(FirebaseChannel channel) {
-        // Acknowledges the thread as soon as the session's listener is attached.
-        sendAck();
+        // Asks for an acknowledgement of the thread as soon as the session's listener is attached.
+        requestAck();
     }
 
     @Override
     public void onListenerDetached(FirebaseChannel channel) {
-
+        // With the listener gone no further messages arrive, so a follow-up is no longer needed.
+        // A request already in flight is left to finish.
+        ackPending = false;
     }
 
     @Override
     public void onItemAdded(FirebaseChannel channel, Message2 msg) {
         if (getView() != null) {
             getView().onDismissed(msg);
-            // Each added message triggers a further acknowledgement, but only while a view is
-            // present.
-            sendAck();
+            // Each added message asks for a further acknowledgement, but only while a view is
+            // present. Messages arriving while one is in flight share a single follow-up.
+            requestAck();
         }
     }
 
@@ -174,24 +211,64 @@
     //
     // API Requests
     //
+    private void requestAck() {
+        if (ackInFlight) {
+            // One acknowledgement covers the whole thread, so anything that arrives while it is
+            // on its way only needs a single follow-up once it returns.
+            ackPending = true;
+            return;
+        }
+        ackFailures = 0;
+        sendAck();
+    }
+
     private void sendAck() {
         // Needs both an open session and a view; session.getName() identifies what is being
         // acknowledged.
         if (session != null && getView() != null) {
+            final int generation = ackGeneration;
+            ackInFlight = true;
+            // This request covers everything seen so far.
+            ackPending = false;
             RequestBuilder builder = DMAckRequest.create(session.getName());
             sendRequest(builder, new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    // Both results are discarded, so a failed acknowledgement has no effect on the
-                    // thread.
-                    object.toString();
+                    if (generation != ackGeneration) {
+                        // The room was closed or reopened meanwhile.
+                        return;
+                    }
+                    ackInFlight = false;
+                    ackFailures = 0;
+                    if (ackPending) {
+                        sendAck();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    e.toString();
+                    if (generation != ackGeneration) {
+                        return;
+                    }
+                    ackInFlight = false;
+                    ackFailures++;
+                    if (ackFailures <= MAX_ACK_RETRIES) {
+                        // The retried request also covers any message that arrived meanwhile.
+                        sendAck();
+                    } else {
+                        // Give up until the next message or listener attach asks again.
+                        ackFailures = 0;
+                        ackPending = false;
+                    }
                 }
             });
         }
     }
+
+    private void resetAckState() {
+        ackGeneration++;
+        ackInFlight = false;
+        ackPending = false;
+        ackFailures = 0;
+    }
 }
